The exit screen shows only one promotional banner per visit, even when the promotion has several. It draws the first banner on opening and immediately draws again, usually with a random one. If the files finish downloading while the screen is open, nothing appears until the user leaves and returns.

Please have the banner start at a random position, then step through all banners in order, every five seconds, while the screen is in the foreground. Returning to the screen or recreating it should keep the current banner. A lone banner should not be redrawn on a timer, and an empty set should hide the banner area.

The exit screen handles the promotional banner in two places that do nearly the same work. `onCreate` checks the cache, `AppHelper.isAdAllowed`, the `banners` property and the downloaded files, and then calls `showBannerImage` with `bannerIndex`, which starts at 0. `onResume` repeats most of these checks, may replace the index with a random one, and calls `showBannerImage` again. Since Android runs `onResume` right after `onCreate`, the first draw is almost always wasted.

The larger gap is that nothing happens after that second draw. A promotion with several banners shows exactly one of them until the activity is resumed again. An exit screen is usually seen once and briefly, so most of the banners have little chance of being seen. The random pick can also return the same index on the next resume.

The same lack of follow-up affects downloads. When `areFilesDownloaded` returns false, both methods leave the container as it is and never ask again. If the files arrive two seconds later, the user still sees no banner unless the activity happens to be paused and resumed.

Take a cache with three banners, all downloaded, and suppose `nextIndex(3)` returns 2. Today `onCreate` draws index 0, `onResume` draws index 2 over it, and index 2 stays for as long as the screen is open. With the rotation, `onResume` draws index 2 once, index 0 follows after five seconds, then index 1, then index 2 again. Every banner gets its turn, and the redundant first draw is gone.

There is also a smaller fault in how the index is kept. `onResume` assigns a new index only when `banners` holds more than one entry. If `bannerIndex` is 2 and the cache is later replaced by one with a single banner, the condition is false and 2 is passed to `showBannerImage` for a set whose only valid index is 0. I want the index checked against the current count on every step, so this case gives 0.

I put all the drawing behind one method, `refreshBanner`, which serves both the resume and the timer. It asks `availableBannerCount` how many banners can be drawn now, asks `nextBannerIndex` which one is due, and draws only if something has to change. The alternative of leaving both existing blocks in place and adding a timer beside them would mean a third copy of the same conditions. The two copies already differ: only `onCreate` tests `banners` for null, while `onResume` passes it on and later uses `!!`.

For the timer I use a `Handler` on the main looper with a `Runnable` that posts itself again. All of this work touches views, so it belongs on the main thread, and `showBannerImage` is already called there. A `Timer` would run on its own thread and need a hop back for every step. Coroutines would be an option, but nothing in this part of the screen uses them, and one repeated callback does not justify introducing them.

The timer has to follow the foreground state strictly. `onResume` refreshes at once and schedules the next step, and `onPause` removes the callback. The removal covers the cancel and feature buttons, which finish the activity, and also the exit button, which opens `ThanksActivity` and leaves this screen in the back stack. Without it, the pending callback would hold a finished activity and keep drawing into views that nobody sees.

Next I have to decide what a resume does to the position. Today each resume with several banners picks at random again. With an ordered rotation that would break the sequence, so the random pick applies only when there is no valid position. A user who taps the banner, looks at the page and comes back finds the same banner and a fresh five-second interval. For recreation, such as a configuration change, the index goes into the saved instance state and is read back in `onCreate`. The home screen starts this activity with a plain intent that carries no extras, so a fresh opening always begins without a position and gets the random start.

I keep a flag, `isBannerDrawn`, to separate "this index is on screen" from "this index is only remembered". After a resume the flag is false, so the remembered banner is drawn again, just as a resume draws today. On later steps it is true, so the index moves forward. With a single banner the next index is again 0, which equals the current one, and the method returns without drawing. That matters because `showBannerImage` receives the name `exitScrn_PromBN_Ad`, which probably feeds an analytics event, and a lone banner should not produce one every five seconds.

The visibility rules stay close to what they are. No cache, ads not allowed or a null `banners` hides the container. Files that are not downloaded leave the container's visibility alone, and the next step asks again, which closes the download gap. An empty `banners` now counts as nothing to show and hides the container, because there is no valid index to draw. Since the checks run on each step, a cache that arrives late is picked up, and a banner disappears within one interval when ads stop being allowed.

Several banners do lead to more `showBannerImage` calls than before, and that follows directly from the feature. What that method does on a repeated call still has to be checked, in particular whether it briefly shows `promLoadingTV` between two images. It is already called repeatedly on the same views, so it should cope. If a different cache with a single banner replaces another single one in the middle of a visit, the new image appears only at the next resume, which I accept as no worse than today.

The click handler needs no new logic. It reads `call_to_action_url` from the cache when the user taps, and that address belongs to the whole cache, not to one banner, so it is right whichever index is on display. Its listener is still set in `onCreate`, before the draw in `onResume`, so the last draw still comes after the listener as it does now.

A test should pin down the sequence and the lifecycle. With three banners and a start at 2, advancing the main looper by five seconds at a time should give 2, 0, 1, 2. Pausing should stop the calls, and resuming should redraw the same index once. One banner should give one draw per resume however long the screen stays open. An index of 2 with a cache reduced to one banner should give 0. Finally, a file check that fails first and succeeds on the next step should lead to a draw without any new resume, and recreating the activity should keep the index.

@@ -1,8 +1,9 @@
 /*
  * An exit screen shown on back press. It logs an event, picks a large or small native ad layout
  * from the physical screen diagonal, and starts an interstitial load. A promotional banner is
- * shown from PromoAdUtils.adCache when ads are allowed and its files are downloaded. onResume
- * redraws that banner and may pick a new index at random. Feature buttons open other activities
+ * shown from PromoAdUtils.adCache when ads are allowed and its files are downloaded. It starts at
+ * a random banner and steps through the others in order while the screen is in the foreground;
+ * the position is kept across pauses and recreation. Feature buttons open other activities
  * and close this one, the exit button opens ThanksActivity, and cancel and back only close the
  * screen.
  */
@@ -17,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -49,12 +52,30 @@
     private val nativeAdLoaderLazy: Lazy<AdManager> = lazy { AdManager(this) }
     val nativeAdLoader get() = nativeAdLoaderLazy.value
     /**
-     * Starts at 0, so onCreate shows the first banner; onResume may replace it with a random
-     * index.
-     */
-    private var bannerIndex = 0
+     * Position in the cache's banners. It is NO_BANNER until the first draw picks a random start.
+     */
+    private var bannerIndex = NO_BANNER
+    /**
+     * True once the banner at bannerIndex has been drawn since the last onResume. While it is
+     * false, bannerIndex is only a remembered position that still has to be drawn.
+     */
+    private var isBannerDrawn = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the banner and schedules itself again; onPause ends the chain.
+     */
+    private val bannerTick = object : Runnable {
+        override fun run() {
+            refreshBanner()
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MILLIS)
+        }
+    }
 
     companion object {
+        private const val NO_BANNER = -1
+        private const val BANNER_INTERVAL_MILLIS = 5000L
+        private const val STATE_BANNER_INDEX = "bannerIndex"
+
         /**
          * Avoids repeating the maker's name: for manufacturer "Samsung" and model "SM-A115F" the
          * model lacks "samsung", so the result is "Samsung SM-A115F". A model that already
@@ -77,6 +98,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         activity = this
+        // A recreated screen goes on with the banner it was showing.
+        bannerIndex = savedInstanceState?.getInt(STATE_BANNER_INDEX, NO_BANNER) ?: NO_BANNER
 
         val fAnalytics = AnalyticsLogger.getAnalytics(this)!!
         AnalyticsLogger.logEvent("BakPres_ExitApp", fAnalytics)
@@ -158,35 +181,9 @@
         binding.titleFour.isSelected = true
 
 
-        // The banner is drawn only if the cache exists, ads are allowed, banners is non-null and
-        // its files are downloaded. If only the download check fails, bannerContainer keeps its
-        // layout visibility.
-        if (PromoAdUtils.adCache != null && AppHelper.isAdAllowed(this)) {
-            if (PromoAdUtils.adCache!!.banners != null) {
-                if (PromoAdUtils.areFilesDownloaded(
-                        this,
-                        PromoAdUtils.adCache!!.banners,
-                        "BannerAd"
-                    )
-                ) {
-                    binding.bannerContainer.visibility = View.VISIBLE
-                    nativeAdLoader.showBannerImage(
-                        binding.promBnAd,
-                        bannerIndex,
-                        PromoAdUtils.adCache!!,
-                        binding.promLoadingTV,
-                        "exitScrn_PromBN_Ad",
-                        this
-                    )
-                }
-            } else {
-                binding.bannerContainer.visibility = View.GONE
-            }
-        } else {
-            binding.bannerContainer.visibility = View.GONE
-        }
-
-        // Uses the cache's call_to_action_url at click time. Any exception from parsing or from
+        // The banner itself is drawn from onResume, which always follows onCreate.
+        // Uses the cache's call_to_action_url at click time. The address belongs to the whole
+        // cache, so it fits whichever banner is on display. Any exception from parsing or from
         // starting the viewer, such as no app handling the URL, is caught and printed.
         binding.promBnAd.setOnClickListener {
             try {
@@ -199,6 +196,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex)
+    }
+
     override fun onClick(v: View?) {
         // The !! throws on a null view.
         when (v!!.id) {
@@ -233,7 +235,8 @@
             }
 
             R.id.Exit_Btn -> {
-                // Unlike the feature buttons, this leaves the exit screen in the back stack.
+                // Unlike the feature buttons, this leaves the exit screen in the back stack. The
+                // banner rotation stops in onPause and goes on when the user returns.
                 startActivity(Intent(this, ThanksActivity::class.java))
             }
 
@@ -241,40 +244,81 @@
     }
 
     /**
-     * Also runs right after onCreate, so the banner drawn there is drawn again here, possibly with
-     * a new index.
+     * Draws the current banner once and starts the rotation. Also runs right after onCreate.
      */
     override fun onResume() {
         super.onResume()
-        if (PromoAdUtils.adCache != null && AppHelper.isAdAllowed(this)) {
-            if (PromoAdUtils.areFilesDownloaded(
-                    this,
-                    PromoAdUtils.adCache!!.banners,
-                    "BannerAd"
-                )
-            ) {
-                PromoAdUtils.adCache?.let { ad ->
-                    if (ad.banners!!.size > 1) {
-                        bannerIndex =
-                            RandomHolder.generator.nextIndex(ad.banners!!.size)
-                    }
-                }
-
-                binding.bannerContainer.visibility = View.VISIBLE
-                nativeAdLoader.showBannerImage(
-                    binding.promBnAd,
-                    bannerIndex,
-                    PromoAdUtils.adCache!!,
-                    binding.promLoadingTV,
-                    "exitScrn_PromBN_Ad",
-                    this
-                )
-            }
-        } else {
-            // Hides the banner when there is no cache or ads are not allowed; a failed download
-            // check leaves visibility unchanged.
+        isBannerDrawn = false
+        bannerHandler.removeCallbacks(bannerTick)
+        bannerTick.run()
+    }
+
+    override fun onPause() {
+        bannerHandler.removeCallbacks(bannerTick)
+        super.onPause()
+    }
+
+    /**
+     * Draws the banner that is due now. Does nothing when that banner is already on display, so a
+     * single banner is drawn once per onResume.
+     */
+    private fun refreshBanner() {
+        val bannerCount = availableBannerCount()
+        if (bannerCount == 0) {
+            isBannerDrawn = false
+            return
+        }
+
+        val dueIndex = nextBannerIndex(bannerCount)
+        if (isBannerDrawn && dueIndex == bannerIndex) {
+            return
+        }
+        bannerIndex = dueIndex
+        drawBanner()
+    }
+
+    /**
+     * Returns how many banners can be drawn now. Without a cache, permission for ads or any
+     * banner, the container is hidden and the result is 0. While files are still missing the
+     * result is also 0, but visibility is unchanged and the next tick asks again.
+     */
+    private fun availableBannerCount(): Int {
+        val banners = PromoAdUtils.adCache?.banners
+        if (banners == null || banners.size == 0 || !AppHelper.isAdAllowed(this)) {
             binding.bannerContainer.visibility = View.GONE
-        }
+            return 0
+        }
+        if (!PromoAdUtils.areFilesDownloaded(this, banners, "BannerAd")) {
+            return 0
+        }
+        return banners.size
+    }
+
+    /**
+     * With 3 banners and a start at 2 the order is 2, 0, 1, 2. An index that does not fit the
+     * count, because nothing was drawn yet or the cache got shorter, is replaced.
+     */
+    private fun nextBannerIndex(bannerCount: Int): Int {
+        return when {
+            bannerCount == 1 -> 0
+            bannerIndex !in 0 until bannerCount -> RandomHolder.generator.nextIndex(bannerCount)
+            isBannerDrawn -> (bannerIndex + 1) % bannerCount
+            else -> bannerIndex
+        }
+    }
+
+    private fun drawBanner() {
+        val adCache = PromoAdUtils.adCache ?: return
+        binding.bannerContainer.visibility = View.VISIBLE
+        nativeAdLoader.showBannerImage(
+            binding.promBnAd,
+            bannerIndex,
+            adCache,
+            binding.promLoadingTV,
+            "exitScrn_PromBN_Ad",
+            this
+        )
+        isBannerDrawn = true
     }
 
 }
